The withdrawal account list only knows three account_type codes. For any other code, the row's icon and name are never set. A recycled row therefore keeps the bank, Alipay or WeChat icon and the name of whichever account it showed before, which puts another account's name next to this account's number. A null account_type makes the list crash. Every row should show something that belongs to its own account. Unknown or missing types should show no misleading icon and the best name the account carries, while the three known types look exactly as they do today.

Today getView decides a row's look with an if/else-if chain that calls detail.account_type.equals on "1", "2" and "3". Code "1" sets the bank_pic icon and account_name. Codes "2" and "3" set the zfb and wx icons with account_type_name. No branch handles any other code. The only unconditional line after the chain is the one that sets account_no. The rows are recycled through a ViewHolder kept in the view's tag. So when an account with an unrecognised code lands on a recycled view, iv_type and tv_name keep whatever the previous occupant left there. The existing comment admits this. It is a real display bug: the list can show a bank icon and someone's bank account holder name next to an unrelated account number.

The second half of the same weakness is that equals is called on account_type itself. If the server ever omits the field, the adapter throws during layout. That is not a separate task: a missing code is simply the most extreme case of an unknown code, and it should get the same fallback treatment rather than a crash.

What I want is a row rendering where every visible field is written on every bind, whatever the code. The known codes should keep their current mapping exactly. I considered adding a final else branch to the existing chain that clears the icon and sets some name. That fixes the staleness, but it leaves the literal codes repeated and the null crash in place, and it keeps icon choice and name choice tangled in one block. The cleaner shape is to give the codes names and split the decision into two small lookups. One returns the drawable for a code, or 0 when there is none. The other returns the text for the name column. getView then applies both unconditionally. Comparing with TYPE_BANK.equals(type), with the constant on the left, makes a null type fall through every branch instead of throwing.

For the icon, an unknown code must not keep the old drawable. I clear it with setImageDrawable(null) and make the view INVISIBLE rather than GONE. That way the name and number columns stay aligned with the other rows, whatever the grid layout does with a collapsed view. Because recycled views can come back to a known code, the known-code path must set VISIBLE again. Otherwise a view that once held an unknown account would stay blank forever.

For the name, the known codes keep their sources: account_name for the bank, account_type_name for Alipay and WeChat. For an unknown code, account_type_name is the better first choice, since it is presumably the server's label for the type the client does not know yet. If that is empty, account_name is the fallback. TextUtils.isEmpty handles both null and empty text, and it is the only new dependency: android.text.TextUtils, which needs an import next to the other android imports. I let the name helper return CharSequence. That works whether the AccountDetail fields are plain Strings, which they probably are, or another CharSequence, and TextView.setText accepts it directly. If both candidates are null, setText(null) shows an empty field rather than the previous row's text, which is exactly what a recycled view needs.

Two examples make the difference concrete. Take a recycled view that last showed a bank account (icon bank_pic, name set to that account's account_name). It is now bound to an account with account_type "4", account_type_name "云闪付", account_no "6222…". Today the view still shows bank_pic and the previous account's name, with only the number replaced. After the change, the icon is hidden, the name reads "云闪付", and the number is the new one. Now take an account with account_type "2", account_type_name "支付宝" and account_name "张三". Today it shows zfb and "支付宝". After the change it shows the same zfb icon and "支付宝", and its icon view is VISIBLE, which it already was on a fresh inflate.

The null case follows from the same rules. An account with account_type null, an empty account_type_name and account_name "李四" currently throws a NullPointerException from getView. Afterwards it shows no icon and the name "李四".

Nothing outside getView needs to change in behaviour. getCount, getItem and getItemId stay as they are, and no caller-facing names move: the constants and helpers are private. The ViewHolder already has the three views I touch, so it needs no new fields. The comment block above the rendering has to be rewritten because it currently describes the stale-row behaviour that will no longer exist. The file header should also say that unknown codes get a fallback rather than implying only three codes are meaningful.

I am deliberately not trimming or normalising the code string, or accepting numeric variants. The server contract is probably exact strings. Guessing at other spellings would map accounts to icons the server never intended. An unrecognised spelling now degrades visibly and safely, which is the right failure mode.

A test should bind the same convertView twice: first with a known code, then with an unknown code, and then with a known code again. It should assert that after the second bind the name comes from account_type_name, or account_name when that is empty, and the icon view is invisible with no drawable. After the third bind the icon must be visible again with the right resource. A separate case should bind an account whose account_type is null and check that getView returns normally. Another should confirm that codes "1", "2" and "3" still pick account_name, account_type_name and account_type_name respectively.

@@ -1,11 +1,13 @@
 /*
  * Lists AccountDetail withdrawal accounts as rows with a type icon, a name and the account number,
  * reusing rows through a holder stored in the view's tag. The icon and the source of the name are
- * chosen by the account_type code.
+ * chosen by the account_type code; a missing or unknown code hides the icon and falls back to
+ * account_type_name, then account_name, so every row only shows data of its own account.
  */
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,13 @@
 	private Context context;
 	
 	private ArrayList<AccountDetail> array;
+	
+	/** account_type 编码：银行 */
+	private static final String TYPE_BANK="1";
+	/** account_type 编码：支付宝 */
+	private static final String TYPE_ALIPAY="2";
+	/** account_type 编码：微信 */
+	private static final String TYPE_WECHAT="3";
 	
 	public DistributionAccountListAdapter(Context context,ArrayList<AccountDetail> array){
 		this.context=context;
@@ -73,23 +82,51 @@
 			holder=(ViewHolder) convertView.getTag();
 			}
 		
-		// account_type must be non-null because equals is called on it. Code "1" shows the bank
-		// icon with account_name, while "2" and "3" show their icons with account_type_name. Any
-		// other code sets neither, so a recycled row keeps the icon and name it showed before.
-		if(detail.account_type.equals("1")){//银行
-			holder.iv_type.setImageResource(R.drawable.bank_pic);
-			holder.tv_name.setText(detail.account_name);
-		}else if(detail.account_type.equals("2")){//支付宝
-			holder.iv_type.setImageResource(R.drawable.zfb);
-			holder.tv_name.setText(detail.account_type_name);
-		}else if(detail.account_type.equals("3")){//微信
-			holder.iv_type.setImageResource(R.drawable.wx);
-			holder.tv_name.setText(detail.account_type_name);
+		// The icon and the name are written for every row, so a recycled row never keeps what it
+		// showed for an earlier account. A null or unknown account_type hides the icon and the
+		// name falls back to account_type_name, then account_name.
+		String type=detail.account_type;
+		int iconRes=getTypeIcon(type);
+		if(iconRes!=0){
+			holder.iv_type.setImageResource(iconRes);
+			holder.iv_type.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_type.setImageDrawable(null);
+			holder.iv_type.setVisibility(View.INVISIBLE);
 			}
-		// The account number is set for every type, including codes that match no branch above.
+		holder.tv_name.setText(getDisplayName(type,detail));
+		// The account number is set for every type.
 		holder.tv_account.setText(detail.account_no);
 		
 		return convertView;
+		}
+	
+	/**
+	 * 根据账户类型返回图标资源，未知类型或空类型返回0
+	 */
+	private int getTypeIcon(String type){
+		if(TYPE_BANK.equals(type)){//银行
+			return R.drawable.bank_pic;
+		}else if(TYPE_ALIPAY.equals(type)){//支付宝
+			return R.drawable.zfb;
+		}else if(TYPE_WECHAT.equals(type)){//微信
+			return R.drawable.wx;
+			}
+		return 0;
+		}
+	
+	/**
+	 * 根据账户类型返回显示名称；未知类型优先使用类型名称，其次使用账户名
+	 */
+	private CharSequence getDisplayName(String type,AccountDetail detail){
+		if(TYPE_BANK.equals(type)){
+			return detail.account_name;
+		}else if(TYPE_ALIPAY.equals(type)||TYPE_WECHAT.equals(type)){
+			return detail.account_type_name;
+		}else if(!TextUtils.isEmpty(detail.account_type_name)){
+			return detail.account_type_name;
+			}
+		return detail.account_name;
 		}
 	
 	private class ViewHolder{
